A tray only hands out raw fields today: the quantity as text, the container status as text and the minimum base quantity as a nullable Long. Every screen that wants to know whether a tray can be offered repeats its own parsing of the quantity and its own "ACTIVE" comparison. Nothing ever uses the minimum base quantity to flag a tray that is running low. The tray should answer these questions itself, with a readable count, whether it is active, sold out or low, and one overall stock state. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain carrier. It maps nine fields from JSON, moves them through a Parcel in a fixed order and offers one piece of logic, isEmpty, which returns true whenever id or product is null. Everything else a screen might want to know about stock has to be worked out from the raw strings. The quantity is kept as a String, containerStatus is a free String, and minBaseQuantity is a boxed Long that its own comment says callers must null-check before unboxing.

The program works around this in several places. The tray list parses the quantity with a helper, treats a null status or the exact text "ACTIVE" as in service, and shows the count when it is above three. The product detail view treats a parsed quantity below one as nothing left. Each caller owns one slice of the rule. None of them looks at minBaseQuantity, so the one field that tells how little stock is too little is carried and parcelled but never interpreted. Interpreting a tray's own stock is this class's job, and it is the gap I want to close.

I do not want to change any field's type. Making quantity a number would change what Gson accepts, and a non-numeric quantity from the server would stop deserialising. It would also shift what writeValue puts into the parcel, and it would break every caller of getQuantity, which today returns the String that the list appends to "left". So the fields, the Parcel constructor and writeToParcel stay untouched. The new behaviour is built from derived methods only. Gson looks at fields, not methods, and static members are excluded from serialisation by default. A public constant and a nested enum therefore do not reach the JSON either.

The base is getQuantityCount. It returns the quantity as a Long, or null when quantity is null or is not a whole number after trimming. I choose Long rather than Integer because minBaseQuantity is already a Long, so the low-stock comparison needs no narrowing, and a very large count cannot overflow an int along the way. Returning null rather than throwing lets the boolean methods decide what an unreadable count means in one place. Long.parseLong also accepts a leading plus or minus sign. "-3" therefore reads as -3, which the sold-out rule then treats as nothing left.

isActive returns true when containerStatus is null or exactly equals the new STATUS_ACTIVE constant, "ACTIVE". The check is case-sensitive on purpose, matching the comparison the tray list already makes. A looser check would call a tray active in the model while the list still overlays it as inactive. I put the literal in a public constant so callers can eventually compare against the same value instead of retyping it.

isSoldOut returns true when the count is null or below one. An unreadable quantity counts as sold out. That is the cautious choice for a vending screen, and it probably matches the detail view's test, whose parse helper most likely falls back to a minimum value on bad input. I still have to check that helper. isLowOnStock returns true only when a count of at least one is present, minBaseQuantity is non-null, and the count is strictly below that minimum. A null minimum means no threshold. A sold-out tray is never also low, which keeps the two states apart.

getStockState combines these into one nested enum value: EMPTY, INACTIVE, SOLD_OUT, LOW, AVAILABLE. The checks run in that order. The order matters, because an empty tray may well carry a status or a quantity string, and reporting it as sold out would hide the more basic fact that it has no product. INACTIVE comes before the stock checks because a locked-out container cannot vend whatever it holds. isAvailable is then true for AVAILABLE or LOW only. A low tray can still be sold from, and low stock is a restocking signal, not a reason to refuse a sale.

Take a tray with id and product set, status null, quantity "2" and minBaseQuantity 5. Today isEmpty gives false, and that is all the class can say. With the new methods getQuantityCount gives 2, isActive gives true, isSoldOut gives false, isLowOnStock gives true since 2 is below 5, getStockState gives LOW and isAvailable gives true. The same tray with quantity "0" and status "ACTIVE" gives a count of 0, isSoldOut true, isLowOnStock false, state SOLD_OUT and isAvailable false. With quantity "4" and status "LOCKED" it gives INACTIVE even though four are left.

More cases. A quantity of " 7 " reads as 7 because of the trim. "7.5" and "n/a" read as null and count as sold out. A tray with quantity "3" and minBaseQuantity 3 is not low, because the comparison is strict, so its state is AVAILABLE. A tray with a product but no id stays EMPTY whatever its quantity. That keeps isEmpty's meaning intact and its result unchanged for every input, since I am not touching its body.

Comments need attention too. The file's header describes only mapping, parcelling and isEmpty, so I extend it to cover the derived stock view and to state that no field was added, meaning the layouts are unchanged. The minBaseQuantity comment tells callers to check before unboxing. It stays true, and I add that isLowOnStock makes that check and treats null as no threshold. The isEmpty comment says quantity plays no part. That is still right, and I point readers to getStockState for stock and status. The quantity field gets a short note that it stays text and that getQuantityCount is the numeric reading.

The enum values each get a one-line doc matching the exact conditions in the methods, so the meaning of LOW, "at least one left but fewer than minBaseQuantity", cannot drift from isLowOnStock. The method order follows the file's existing pattern. Getters come first, alphabetically, so getQuantityCount and getStockState sit after getQuantity. The is* methods come next, with isActive and isAvailable before isEmpty and isLowOnStock and isSoldOut after it. The setters follow unchanged.

Nothing the callers do today changes. getQuantity, getContainerStatus and getMinBaseQuantity return the same values, and isEmpty keeps its result. The parcel round trip writes and reads the same nine values in the same order. Moving the list and detail screens onto the new methods is a follow-up. It should probably happen with care around the one deliberate difference: very large counts, which an int helper likely rejects but a Long parse accepts.

A test should pin down the state order and the boundaries. A tray lacking an id or a product is EMPTY even with status "LOCKED" and quantity "0". Status "active" in lower case is INACTIVE. Quantity null, "x" or "-1" with an active status is SOLD_OUT. Quantity "1" with minimum 2 is LOW, and with minimum 1 it is AVAILABLE. Quantity "5" with a null minimum is AVAILABLE. isAvailable is true exactly for LOW and AVAILABLE. A test should also parcel a tray and read it back, then assert that getStockState gives the same value before and after, which shows the derived view depends only on parcelled fields.

@@ -2,7 +2,11 @@
  * Describes one tray for Gson mapping and Android parcelling, holding an optional Product plus a
  * quantity as text and a minimum base quantity as a Long. writeToParcel and the Parcel constructor
  * move the same fields in the same order, with the product nested as its own Parcelable. isEmpty
- * treats a tray as empty whenever it lacks an id or a product.
+ * treats a tray as empty whenever it lacks an id or a product. On top of the raw fields the tray
+ * reads its own stock: the quantity text as a number, the container status as active or not, and
+ * a StockState that sums up whether the tray can be offered, is low against minBaseQuantity, or
+ * cannot be vended at all. None of this adds a field, so the JSON and parcel layouts stay as they
+ * are.
  */
 package com.torsalix.bbinstant.core.machine.entity;
 
@@ -16,6 +20,29 @@
 
 @Keep
 public class Tray implements Parcelable {
+    /**
+     * Container status that marks a tray as in service. A tray without any status is treated the
+     * same way. The comparison is case-sensitive.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Stock state of a tray, checked in the order listed: a tray that is EMPTY is never reported as
+     * INACTIVE, and an INACTIVE tray is never reported as SOLD_OUT.
+     */
+    public enum StockState {
+        /** No id or no product, as in isEmpty. */
+        EMPTY,
+        /** The container status is set and is not STATUS_ACTIVE. */
+        INACTIVE,
+        /** The quantity is missing, not a whole number, or below one. */
+        SOLD_OUT,
+        /** At least one left, but fewer than minBaseQuantity. */
+        LOW,
+        /** At least one left and not below minBaseQuantity, or no minimum is set. */
+        AVAILABLE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,6 +59,10 @@
     @Expose
     private String lockcode;
 
+    /**
+     * Remaining count as sent by the server, kept as text so the JSON and parcel formats stay the
+     * same; getQuantityCount reads it as a number and returns null for text that is not one.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -45,7 +76,8 @@
 
     /**
      * minBaseQuantity is a boxed Long, unlike the product's primitives, so a missing JSON key or a
-     * parcelled null stays null and callers must check before unboxing.
+     * parcelled null stays null and callers must check before unboxing. isLowOnStock does that check
+     * and treats a null minimum as no threshold at all.
      */
     @SerializedName("minBaseQuantity")
     @Expose
@@ -142,14 +174,86 @@
     }
 
     /**
+     * Reads quantity as a whole number, ignoring surrounding whitespace. Returns null when quantity
+     * is null or is not a whole number, so "7" and " 7 " give 7, while "7.5" or "n/a" give null.
+     */
+    public Long getQuantityCount() {
+        if (null == quantity) {
+            return null;
+        }
+        try {
+            return Long.parseLong(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums up the tray in one value; see StockState for the order in which the checks apply.
+     */
+    public StockState getStockState() {
+        if (isEmpty()) {
+            return StockState.EMPTY;
+        }
+        if (!isActive()) {
+            return StockState.INACTIVE;
+        }
+        if (isSoldOut()) {
+            return StockState.SOLD_OUT;
+        }
+        if (isLowOnStock()) {
+            return StockState.LOW;
+        }
+        return StockState.AVAILABLE;
+    }
+
+    /**
+     * True when containerStatus is null or exactly STATUS_ACTIVE; the comparison is case-sensitive.
+     */
+    public boolean isActive() {
+        return null == containerStatus || STATUS_ACTIVE.equals(containerStatus);
+    }
+
+    /**
+     * True when the tray holds a product, is active and has at least one left, whether or not it is
+     * low against minBaseQuantity.
+     */
+    public boolean isAvailable() {
+        StockState state = getStockState();
+        return StockState.AVAILABLE == state || StockState.LOW == state;
+    }
+
+    /**
      * A tray with id "A1" and no product is empty, and so is one with a product but no id; only a
      * tray with both set is not. quantity plays no part, so a tray with quantity "0" and both id
-     * and product set is not empty.
+     * and product set is not empty. It says nothing about stock or status; getStockState covers
+     * those.
      */
     public boolean isEmpty() {
         return null == id || null == product;
     }
 
+    /**
+     * True when at least one is left but fewer than minBaseQuantity. A null minimum, a missing or
+     * unreadable quantity, or a quantity below one never counts as low; the last two are sold out.
+     */
+    public boolean isLowOnStock() {
+        Long count = getQuantityCount();
+        if (null == count || null == minBaseQuantity || count < 1) {
+            return false;
+        }
+        return count < minBaseQuantity;
+    }
+
+    /**
+     * True when quantity is missing, is not a whole number, or is below one. The tray's product and
+     * status play no part here.
+     */
+    public boolean isSoldOut() {
+        Long count = getQuantityCount();
+        return null == count || count < 1;
+    }
+
     public void setContainerId(String containerId) {
         this.containerId = containerId;
     }
